The agent or till number field accepts any characters, and the form treats the number as complete once it holds five of them. "12 34" or five letters therefore pass, while someone with too few digits sees no reason why the form is not ready. The field should keep only the digits 0 to 9, whether typed or pasted, and completeness should mean at least five digits. While a started number is still short and has no validation outcome, show progress beneath it, such as "3/5". An outcome already shown should stay when an edit leaves the number unchanged.

The rule for a complete number sits in renderForm, where merchantNameValid is true when merchantName is not null and its length is at least 5. That test counts characters of any kind. The field this value comes from is AgentOrTillNumberTextField, so what the rule is meant to measure is an agent or till number, and a space or a letter should not bring it closer to being complete.

The callback in composeContent has the same gap on the writing side. It passes newValue straight to setValue on the property and then replaces the validations state with Validations(0.toByte()). Whatever the text field reports is stored, so a number pasted with separators keeps them, and renderForm then counts those separators.

Take "12 34" as an example. Today the callback stores it unchanged, its length is 5, and merchantNameValid becomes true although there are only four digits. With the new lines the callback stores "1234", the digit count is 4, merchantNameValid is false, and "4/5" appears under the field as long as the validation flag is null.

The third weakness is the silence under the field. When isTillValidations is null, the block below the field draws nothing, so a person who has entered three digits gets no hint that five are needed. The only effect of the rule is the boolean handed to GeneralMerchantForm, which probably keeps its next action disabled. A short counter beside the input explains that state where the person is already looking.

I want one definition of what counts, so a small digitsOf function filters the text and both the check and the counter use it together with MIN_NUMBER_DIGITS. It tests for the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Those would look complete here and then probably fail wherever the number is looked up.

I filter in the callback as well as in the check. Changing only the check would leave "12 345" stored with its space, and that string would go on to whatever reads the property next. Changing only the callback would cover typed text but would trust any value that something else puts into the property. Counting digits in renderForm costs one filter per composition of a very short string, so doing both is cheap.

Filtering creates a case that the present callback does not have to consider. Suppose the number is "123456", an outcome is on display, and the person types a hyphen. Today "123456-" is stored and the validations state is reset, which is correct for the present lines because the stored text really changed. With filtering the digits are still "123456", so a reset would wipe an outcome that still belongs to the number. onNumberTyped therefore compares the filtered text with the stored value and returns early when they are equal. If the person types a 7 instead, "1234567" differs from the stored value, so it is written and the validations state is reset as it is now.

The comparison treats a stored null as an empty string, in line with how the field displays it. If the first thing typed is a letter, the filtered text is empty, nothing is written and the property stays null. Clearing a number still counts as a change, because "" differs from "123", so the property becomes empty and the old outcome goes away.

The callback also has to compare against the live property and not the merchantName captured during composition. Two changes can arrive before the next recomposition, and a captured value could then be out of date. The same dispatch call that fetches the property is written out three times in these places, and a fourth copy for the comparison would be one too many. I put it in numberProperty, with the same arguments, so the check, the field and the callback clearly talk about one value.

For the display I considered giving the counter a branch of its own with a separate group. It would need the same spacer and the same long drawStyledText call as the false branch, differing only in the text. I prefer to let the counter share that branch. The outer condition admits either a non-null flag or a digit count from 1 to 4, the inner condition becomes isTillValidations == true, and the else branch picks its text by whether the flag is null. The group key then stands for one layout, a spacer followed by a styled text. I look up resource 2131886430 on every pass through that branch, so the sequence of composer calls does not depend on which text is shown.

An existing outcome takes precedence over the counter. A true flag still leads to the SFEEditText and a false flag still leads to the message, whatever the digit count is. The counter appears only when the flag is null, and I expect Validations(0.toByte()) to give a null flag, since otherwise a message would already show after every keystroke. That expectation deserves a check against Validations, because the counter depends on it. An empty field shows no counter, as "0/5" on an untouched form would read like a complaint.

The counter text consists only of numbers and a slash, so it needs no translation and no new string resource. It takes the colour that the styled message already uses. That colour may be a little strong for a neutral hint, but picking another would mean guessing at the theme, and it can be changed later without touching the logic.

One thing to confirm on a device is how the text field reacts when the callback stores something other than what was typed, or stores nothing. The field receives merchantName as its value, so it should probably fall back to the stored digits and drop the stray character. If AgentOrTillNumberTextField holds its own copy of the text, a letter could stay on screen while the property is already clean. The check and the counter would still be right in that case, because both read the property.

A test should pin down the callback and the check together. Entering "12 34" should store "1234", leave merchantNameValid false and show "4/5", and adding a 5 should store "12345", make merchantNameValid true and remove the counter. "Store" has five characters and passes today, but it should now leave the property untouched and the form incomplete. With an outcome present, a stray hyphen should leave both the number and the outcome alone, whereas another digit should replace the number and clear the outcome. The comments that speak of five characters and of a null result drawing nothing become false with this behaviour, so I reword them along with the code.

@@ -2,11 +2,13 @@
  * Renders the merchant details form for an OnboardCensusViewModel as a Compose function of a
  * Composer and a change-flags Int. invoke hands off to renderForm, which reads the items list,
  * merchant name and validations state from the model and builds category and subcategory callbacks
- * around it. It passes these to GeneralMerchantForm together with a five-character name check, the
+ * around it. It passes these to GeneralMerchantForm together with a five-digit number check, the
  * validation flag and composeContent. composeContent lays out a Column holding an
  * AgentOrTillNumberTextField bound to the same merchant-name property. Below the field, the
- * validation flag chooses an SFEEditText or a styled message. Typing writes the property and
- * resets validations, and both renderForm and composeContent read those same model states.
+ * validation flag chooses an SFEEditText or a styled message, and a digit counter stands there
+ * while the flag is null and a started number is too short. Typing keeps only digits, and when
+ * they differ from the stored number it writes the property and resets validations. Both
+ * renderForm and composeContent read those same model states.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -44,6 +46,11 @@
     private val model: OnboardCensusViewModel
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // Fewest digits an agent or till number needs before the form can go on
+        const val MIN_NUMBER_DIGITS = 5
+    }
+
     private fun renderForm(surface: Composer, i: Int) {
         // Compose change-flag check: masking with 0xB and getting 2 (for example i = 2 gives 2 and
         // 0xB = 2) means no argument was reported changed, so when the composer is also skipping,
@@ -66,15 +73,11 @@
         val defaultMessage: String = ResourceLookup.current(surface)
             .getString(2131887185)
 
-        // The merchant-name property is obtained through the view model's dispatch and only read
-        // here. composeContent reads and writes the same property, so this check follows whatever
-        // the text field last stored.
-        val merchantName = (OnboardCensusViewModel.dispatch(
-            arrayOf<Any?>(model), 1178461603, -1178461594, System.identityHashCode(model)
-        ) as ModelProperty<String?>).getValue()
-
-        // The number must have at least five characters before the form can go on
-        val merchantNameValid = merchantName != null && merchantName.length >= 5
+        // The merchant-name property is only read here. composeContent reads and writes the same
+        // property, so this check follows whatever the text field last stored. Only digits count,
+        // so spaces or letters never make a short number look complete.
+        val merchantName = numberProperty().getValue() ?: ""
+        val merchantNameValid = digitsOf(merchantName).length >= MIN_NUMBER_DIGITS
 
         // The flag can be null, true or false. GeneralMerchantForm receives it as it is, while
         // composeContent uses the same flag to pick what it draws under the number field.
@@ -190,20 +193,11 @@
 
         // Read again inside the column so the field shows the current value. A null name is shown
         // as an empty string.
-        val merchantName = (OnboardCensusViewModel.dispatch(
-            arrayOf<Any?>(model), 1178461603, -1178461594, System.identityHashCode(model)
-        ) as ModelProperty<String?>).getValue()
+        val merchantName = numberProperty().getValue() ?: ""
         AgentOrTillNumberTextFieldKt.AgentOrTillNumberTextField(
             2131887190,
-            merchantName ?: "",
-            { newValue: String ->
-                (OnboardCensusViewModel.dispatch(
-                    arrayOf<Any?>(model), 1178461603, -1178461594, System.identityHashCode(model)
-                ) as ModelProperty<String?>)
-                    .setValue(newValue)
-                // Editing the number clears the earlier validation result
-                model.getValidationsState().setValue(Validations(0.toByte()))
-            },
+            merchantName,
+            { newValue: String -> onNumberTyped(newValue) },
             0,
             surface,
             0,
@@ -215,10 +209,13 @@
             arrayOf<Any?>(validations), -942888294, 942888294, System.identityHashCode(validations)
         ) as Boolean?
         surface.startReplaceableGroup(-936409212)
-        // A null result draws nothing under the field. True adds a spacer and an SFEEditText whose
-        // error state follows hasError(). False adds a spacer and a styled message.
-        if (isTillValidations != null) {
-            if (isTillValidations) {
+        // True adds a spacer and an SFEEditText whose error state follows hasError(). False adds a
+        // spacer and a styled message. A null result shows a digit counter in the message's place
+        // while a started number is too short, and draws nothing for an empty or complete number.
+        val digitCount = digitsOf(merchantName).length
+        val numberIncomplete = digitCount in 1 until MIN_NUMBER_DIGITS
+        if (isTillValidations != null || numberIncomplete) {
+            if (isTillValidations == true) {
                 // Each branch has its own group key, so the composer can tell the two branches
                 // apart when the flag flips between true and false.
                 surface.startReplaceableGroup(-642268125)
@@ -255,10 +252,14 @@
                 surface.endReplaceableGroup()
             } else {
                 surface.startReplaceableGroup(-641822872)
+                // The lookup runs on every pass, so the composer sees the same calls whether this
+                // branch shows the message or the counter.
+                val message = ResourceLookup.current(surface)
+                    .getString(2131886430)
                 SpacersKt.Spacer(null, surface, 0, 1)
                 TextWidgetsKt.drawStyledText(
-                    ResourceLookup.current(surface)
-                        .getString(2131886430),
+                    // The counter holds only numbers, so it needs no string resource.
+                    if (isTillValidations == null) "$digitCount/$MIN_NUMBER_DIGITS" else message,
                     0L,
                     null,
                     0.0f,
@@ -288,6 +289,29 @@
         currentCompositeKeyHash1.endReplaceableGroup()
     }
 
+    // The merchant-name property behind the number field, obtained through the view model's
+    // dispatch. The check, the field and its callback all go through here.
+    private fun numberProperty(): ModelProperty<String?> =
+        OnboardCensusViewModel.dispatch(
+            arrayOf<Any?>(model), 1178461603, -1178461594, System.identityHashCode(model)
+        ) as ModelProperty<String?>
+
+    // Keeps 0 to 9 only. Char.isDigit would also let digits of other scripts through.
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // Stores the digits of what was typed or pasted into the number field
+    private fun onNumberTyped(newValue: String) {
+        val number = digitsOf(newValue)
+        val property = numberProperty()
+        // A stray character leaves the number as it was, so its validation result still holds.
+        if (number == (property.getValue() ?: "")) {
+            return
+        }
+        property.setValue(number)
+        // Editing the number clears the earlier validation result
+        model.getValidationsState().setValue(Validations(0.toByte()))
+    }
+
     /**
      * Entry point when the instance is used as composable content. composeContent is a property
      * set at construction, so it already exists when renderForm wraps it.
